Both call history queries in the task hold on to their pooled Room query when something fails early. If the suspending-transaction check rejects the call, or the database fails while running the query, the query object never goes back to Room's pool. The same happens if closing the cursor throws. Each failure leaves the pool one reusable object short and skips cleanup that the code promises. Please make sure the query is always released, for missed calls and for the full history alike. Results, ordering, log messages, callback behaviour and the exceptions that reach the caller must stay as they are.

Both branches of `run()` follow the same sequence. They acquire a `RoomSQLiteQuery`, bind the user id, call `assertNotSuspendingTransaction()`, run the query to get a `Cursor`, and only then enter a `try` whose `finally` closes the cursor and releases the query. The problem lies in where that `try` begins. By the time it is entered, the pooled object has already been held across two calls that can throw, and neither of them is covered by any cleanup.

The first of those calls is the transaction check. It exists to reject a blocking query made in the wrong coroutine context, so throwing is its whole purpose. The second is `database.query(...)`, which may have to open the database and can fail with an ordinary SQLite exception. In either case control leaves the method before the `finally` applies, and `release()` is never called on an object that was taken from the pool and has a value bound to it.

There is a third, narrower gap inside the cleanup itself. The `finally` calls `close()` on the cursor first and `release()` on the query second, as two plain statements. If `close()` throws, the second statement is skipped. That is unlikely in practice, but it is the same defect: the query's return to the pool depends on something else having succeeded first.

I should be honest about the severity. An unreleased `RoomSQLiteQuery` is an ordinary Java object, so the garbage collector can reclaim it once nothing refers to it. What is lost is the reuse the pool is there for, and a later acquire may have to allocate again. No rows are corrupted and no wrong list is delivered. Still, the header says that the cursor and the pooled query are freed in `finally`, and on these paths that is simply untrue for the query.

Take `queryType` 0 with `userId` 42, and suppose `database.query` throws an `SQLiteException`. Under the present lines, `srcFile` is acquired, 42 is bound, the check passes, the query throws, and the exception leaves `run()` with `srcFile` still checked out. With the new lines the same exception leaves `run()`, but the outer `finally` in `readHistory` calls `release()` on the way. No cursor was ever assigned, so there is nothing to close, and the inner `finally` is never entered.

Now take the success case, again for user 42, with two rows whose times are 300 and 100. Today the list holds the entity for 300 followed by the one for 100, the cursor is closed, the query is released, and the size 2 is logged. The new lines produce the same list in the same order, because the loop still walks the cursor forward and builds each entity from the same columns. Close still comes before release, and both still come before the log line.

The smallest repair would be to start `queryResult` as null, move the check and the query inside the existing `try`, and test for null in `finally`. I decide against it. It would need a further nested `try` to cover a throwing `close()`, and all of it would have to be written twice, in two blocks that already differ only in a numeric suffix on their local names. Cleanup code that exists in duplicate is easy to correct in one copy and forget in the other.

Moving the transaction check above the acquire is another possibility. It would deal with the rejected call neatly, since nothing would be held at that point, but it leaves the failing query uncovered, and that is the more ordinary failure of the two. Two nested `try` blocks describe the ownership directly: the outer one owns the pooled query, and the inner one owns the cursor, which exists only once the query has succeeded.

So I put the check, the query, the row mapping and the cleanup into one private static method, `readHistory`, which takes the DAO and the bound query. The two mapping blocks read the same eleven columns and pass them to the `CallHistoryEntity` constructor in the same order, so nothing specific to either branch is lost. What really differs, namely the SQL, the log text and the handling of the callback, stays in `run()`. The method's comment states that it takes over the query, so a reader knows that the caller must not release it again.

Binding stays in the branches, between the acquire and the call to the method. In principle that is one more statement executed while the query is held, but it writes the single argument at index 1 into a query acquired for one argument, so I see no realistic way for it to fail. Keeping it next to the acquire also leaves the existing remark about the placeholder count beside the line it explains.

Each branch keeps its local list declared as a raw `ArrayList`, even though the new method returns `ArrayList<CallHistoryEntity>`. The callback receives an argument of that raw type today, and I would rather not depend on how its parameter is declared. Code elsewhere constructs this task with a user id and a callback and posts it to a task helper. The constructor is untouched, so those callers compile as before and receive the same lists.

Failures are still not swallowed. An exception from the check, the query or the mapping passes through the outer `finally` block and out of `run()`, and the callback is not reached, exactly as now. Turning a failure into a callback result would be a visible change in behaviour and a separate decision. Two comments do need attention: the header should say that the query is released on failure too, and the remark beside the cast should say that the database field is read in `readHistory`, not further down.

A test should pin down the failure path for `queryType` 0 and for another value such as 1: make the database throw from the query, and check that the same exception comes out, that the callback is not called and that the query has been released. A second case should make the transaction check throw, and a third should make the cursor's `close()` throw, each expecting the release. An ordinary run with a few rows, plus one with none that expects an empty list, guards the shared mapping.

@@ -4,7 +4,8 @@
  * DAO to CallHistoryDao2 for its database field. Each binds the user id and maps every row to a
  * CallHistoryEntity in descending time order. Branch 0 keeps only rows whose callStatus is 0, and
  * every other value returns all of the user's rows. The cursor and pooled query are freed in
- * finally before the result size is logged and the callback runs on the calling thread.
+ * readHistory, the query even when it could not be run, before the result size is logged and the
+ * callback runs on the calling thread.
  */
 package app.calldb;
 
@@ -29,6 +30,42 @@
         this.callback = callback;
     }
 
+    // Runs a bound query and maps every row to an entity. Takes over historyQuery, which goes back
+    // to the pool however this method ends, so callers must not release it again.
+    private static ArrayList<CallHistoryEntity> readHistory(CallHistoryDao2 historyDao, RoomSQLiteQuery historyQuery) {
+        try {
+            // Checked before the blocking query, so the call is rejected when made inside a
+            // suspending transaction.
+            historyDao.database.assertNotSuspendingTransaction();
+            Cursor queryResult = historyDao.database.query(historyQuery, null);
+            try {
+                // Column indexes are looked up by name once before iterating and are reused
+                // for every row.
+                int column_rowId = AppUtils.getColumnIndex(queryResult, "rowId");
+                int column_call_status = AppUtils.getColumnIndex(queryResult, "callStatus");
+                int column_duration = AppUtils.getColumnIndex(queryResult, "duration");
+                int column_call_from = AppUtils.getColumnIndex(queryResult, "callFrom");
+                int column_call_to = AppUtils.getColumnIndex(queryResult, "callTo");
+                int column_call_by = AppUtils.getColumnIndex(queryResult, "callBy");
+                int column_call_by_type = AppUtils.getColumnIndex(queryResult, "callByType");
+                int column_time = AppUtils.getColumnIndex(queryResult, "time");
+                int column_zygote_user_id = AppUtils.getColumnIndex(queryResult, "zygote_user_id");
+                int column_callRecordMsgId = AppUtils.getColumnIndex(queryResult, "callRecordMsgId");
+                int column_extInto = AppUtils.getColumnIndex(queryResult, "extInto");
+                // Presized from the row count. An empty result yields an empty list, not null.
+                ArrayList<CallHistoryEntity> entries = new ArrayList<>(queryResult.getCount());
+                while (queryResult.moveToNext()) {
+                    entries.add(new CallHistoryEntity(queryResult.getLong(column_rowId), queryResult.getInt(column_call_status), queryResult.getLong(column_duration), queryResult.getString(column_call_from), queryResult.getString(column_call_to), queryResult.getString(column_call_by), queryResult.getInt(column_call_by_type), queryResult.getLong(column_time), queryResult.getLong(column_zygote_user_id), queryResult.getLong(column_callRecordMsgId), queryResult.getString(column_extInto)));
+                }
+                return entries;
+            } finally {
+                queryResult.close();
+            }
+        } finally {
+            historyQuery.release();
+        }
+    }
+
     @Override
     public final void run() {
         // For example, queryType 0 runs the callStatus = 0 query, while queryType 1, 2 or -1 falls
@@ -38,7 +75,7 @@
                 long userId = this.userId;
                 CallDatabaseHolder.SerializableCallback databaseCallback = this.callback;
                 // Throws ClassCastException unless getCallDao().getBaseDao() returns a
-                // CallHistoryDao2, whose database field is read below.
+                // CallHistoryDao2, whose database field is read in readHistory.
                 CallHistoryDao2 callHistoryDao2 = (CallHistoryDao2) CallDatabaseHolder.getDatabase().getCallDao().getBaseDao();
                 // callStatus = 0 is compared in SQL, so rows with any other status, including
                 // NULL, are left out.
@@ -46,36 +83,9 @@
                 // The user id fills the only ? in the SQL. The second argument to acquire matches the
                 // placeholder count here and is 3 in the number query.
                 srcFile.bindLong(1, userId);
-                // Checked before the blocking query, so the call is rejected when made inside a
-                // suspending transaction.
-                callHistoryDao2.database.assertNotSuspendingTransaction();
-                Cursor queryResult = callHistoryDao2.database.query(srcFile, null);
-                ArrayList arrayList;
-                try {
-                    // Column indexes are looked up by name once before iterating and are reused
-                    // for every row.
-                    int column_rowId = AppUtils.getColumnIndex(queryResult, "rowId");
-                    int column_call_status = AppUtils.getColumnIndex(queryResult, "callStatus");
-                    int column_duration = AppUtils.getColumnIndex(queryResult, "duration");
-                    int column_call_from = AppUtils.getColumnIndex(queryResult, "callFrom");
-                    int column_call_to = AppUtils.getColumnIndex(queryResult, "callTo");
-                    int column_call_by = AppUtils.getColumnIndex(queryResult, "callBy");
-                    int column_call_by_type = AppUtils.getColumnIndex(queryResult, "callByType");
-                    int column_time = AppUtils.getColumnIndex(queryResult, "time");
-                    int column_zygote_user_id = AppUtils.getColumnIndex(queryResult, "zygote_user_id");
-                    int column_callRecordMsgId = AppUtils.getColumnIndex(queryResult, "callRecordMsgId");
-                    int column_extInto = AppUtils.getColumnIndex(queryResult, "extInto");
-                    // Presized from the row count. An empty result yields an empty list, not null.
-                    arrayList = new ArrayList<>(queryResult.getCount());
-                    while (queryResult.moveToNext()) {
-                        arrayList.add(new CallHistoryEntity(queryResult.getLong(column_rowId), queryResult.getInt(column_call_status), queryResult.getLong(column_duration), queryResult.getString(column_call_from), queryResult.getString(column_call_to), queryResult.getString(column_call_by), queryResult.getInt(column_call_by_type), queryResult.getLong(column_time), queryResult.getLong(column_zygote_user_id), queryResult.getLong(column_callRecordMsgId), queryResult.getString(column_extInto)));
-                    }
-                } finally {
-                    // Runs even if mapping throws, so the cursor is closed and the query goes back
-                    // to the pool. In that case the callback is never reached.
-                    queryResult.close();
-                    srcFile.release();
-                }
+                // Releases srcFile even if the query or the mapping throws. In that case the
+                // callback is never reached.
+                ArrayList arrayList = readHistory(callHistoryDao2, srcFile);
                 Log.d("CallHistoryDBHelper", "queryMissedCallHistory result " + Integer.valueOf(arrayList.size()));
                 // The callback is invoked without a null check in this branch, so callers asking
                 // for queryType 0 must supply one.
@@ -90,29 +100,7 @@
                 // of the user comes back, highest time first.
                 RoomSQLiteQuery srcFile2 = RoomSQLiteQuery.acquire("SELECT * FROM CallHistoryEntity WHERE zygote_user_id=? ORDER BY  time DESC", 1);
                 srcFile2.bindLong(1, userId2);
-                callHistoryDao22.database.assertNotSuspendingTransaction();
-                Cursor queryResult2 = callHistoryDao22.database.query(srcFile2, null);
-                ArrayList arrayList2;
-                try {
-                    int column_rowId2 = AppUtils.getColumnIndex(queryResult2, "rowId");
-                    int column_call_status2 = AppUtils.getColumnIndex(queryResult2, "callStatus");
-                    int column_duration2 = AppUtils.getColumnIndex(queryResult2, "duration");
-                    int column_call_from2 = AppUtils.getColumnIndex(queryResult2, "callFrom");
-                    int column_call_to2 = AppUtils.getColumnIndex(queryResult2, "callTo");
-                    int column_call_by2 = AppUtils.getColumnIndex(queryResult2, "callBy");
-                    int column_call_by_type2 = AppUtils.getColumnIndex(queryResult2, "callByType");
-                    int column_time2 = AppUtils.getColumnIndex(queryResult2, "time");
-                    int column_zygote_user_id2 = AppUtils.getColumnIndex(queryResult2, "zygote_user_id");
-                    int column_callRecordMsgId2 = AppUtils.getColumnIndex(queryResult2, "callRecordMsgId");
-                    int column_extInto2 = AppUtils.getColumnIndex(queryResult2, "extInto");
-                    arrayList2 = new ArrayList<>(queryResult2.getCount());
-                    while (queryResult2.moveToNext()) {
-                        arrayList2.add(new CallHistoryEntity(queryResult2.getLong(column_rowId2), queryResult2.getInt(column_call_status2), queryResult2.getLong(column_duration2), queryResult2.getString(column_call_from2), queryResult2.getString(column_call_to2), queryResult2.getString(column_call_by2), queryResult2.getInt(column_call_by_type2), queryResult2.getLong(column_time2), queryResult2.getLong(column_zygote_user_id2), queryResult2.getLong(column_callRecordMsgId2), queryResult2.getString(column_extInto2)));
-                    }
-                } finally {
-                    queryResult2.close();
-                    srcFile2.release();
-                }
+                ArrayList arrayList2 = readHistory(callHistoryDao22, srcFile2);
                 Log.d("CallHistoryDBHelper", "initCallHistoryDB result " + Integer.valueOf(arrayList2.size()));
                 // Here a null callback is allowed: the query still runs, and only the log records
                 // the result count.
